The Kawase blur leaves the GL state in a different condition from the one it was called in. When it returns, blending and depth testing are always switched on, and the blend function is reset to the default. Texture units 0 and 4 are cleared, unit 0 is made active, and the main target is left bound with its own viewport. Whatever the caller had set up is lost, so drawing that follows the blur has to guess or rebuild its state. The blur should return every piece of state it touches to its value on entry, so it can be dropped into any render path safely.

Today `render` has a fixed prologue and epilogue. It calls `RenderSystem.disableBlend()` and `RenderSystem.disableDepthTest()` before the passes. It calls `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` for the composite. At the end it binds texture 0 on units 0 and 4, leaves unit 0 active and calls `RenderSystem.enableDepthTest()`. The composite also binds the main target with `main.method_1235(true)`, which leaves that target bound, and probably sets the viewport to the main target's size.

Each of those end states is hard-coded and does not depend on what the caller had. Take a 2D overlay pass that runs with depth testing off and blending off. After the blur, depth testing is on and blending is on with the default function. The next quad is then depth-tested against the world depth buffer and alpha-blended, though the caller asked for neither. A caller that had its own texture on unit 0 finds 0 bound there. A caller that was drawing into its own framebuffer finds the main target bound. The in-code comment "Unbind units 0 and 4, leaving unit 0 active" describes this forcing honestly, but it is still forcing.

The fix is to snapshot the touched state on entry and put it back on exit. The state to cover follows directly from what `render` changes. That is the blend enable flag and the depth-test enable flag, and the blend factors, because `defaultBlendFunc` overwrites them. It is also the active texture unit and the 2D bindings on units 0 and 4, which are the only units the method binds. Last come the bound framebuffer and the viewport, because `method_1235(true)` rebinds them for every pass and finally for the composite. I keep this snapshot in a small private nested class inside `KawaseBlur`. Its constructor reads the state, and one `restore` method writes it back through `GlStateManager` and `RenderSystem`. It is private, so nothing outside changes shape.

I considered the other routes the code suggests. One is to leave restoration to the caller, as `PostProcessing` could do around its `KawaseBlur.render(mask.method_30277(), iterations, offset)` call. That only moves the problem, because every future caller would need to know exactly which units and flags the blur touches. The legacy attribute stack (`glPushAttrib`) is not available in a core profile context, so it is not an option. Reading the state caches that `GlStateManager` keeps would avoid `glGet` calls, but those caches are not a public surface here. So I query GL directly with `GL11.glIsEnabled` and `GL11.glGetInteger`, and with `glGetIntegerv` for the four viewport values. Those queries can stall the pipeline, but there are about a dozen of them once per blur call, against several full-screen passes. I accept that.

Restoring through the wrappers rather than raw GL matters. `GlStateManager` caches the bound texture per unit and the blend and depth flags. If I restored with raw GL, the cache would still hold the values from the blur, and a later call that matched the cache would be skipped wrongly. Going through `GlStateManager._bindTexture`, `_activeTexture`, `_blendFuncSeparate`, `_glBindFramebuffer`, `_viewport` and `RenderSystem.enable/disable*` keeps cache and driver in agreement afterwards.

Where the snapshot is taken matters too. It has to come before `initTargets`, not merely before `disableBlend`. Building a new `class_6367` most likely binds and then unbinds its framebuffer and texture while it allocates. On the first frame, and on every resize or change of iteration count, a snapshot taken after that would record the state left by allocation, not the caller's. So the capture sits right after `iterations` is clamped, ahead of the rebuild check.

Reading the bindings of units 0 and 4 needs the active unit switched to each of them in turn. The constructor reads `GL_ACTIVE_TEXTURE` first. After reading the two bindings it switches back to that unit, so taking the snapshot has no side effect of its own. In `restore` I bind unit 4's texture, then unit 0's, and only then reselect the saved active unit. That way the final `_activeTexture` call leaves exactly the unit the caller had. If the caller's active unit was some other unit, its binding was never touched and it comes back as it was.

The blend factors are read as four separate values, source and destination for RGB and alpha, with the `GL14` constants. They are written back with `_blendFuncSeparate`, which covers both a caller that used a plain `blendFunc` and one that used the separate form. I restore the factors even when blending was disabled on entry. That is harmless, and it means a caller that enables blending later still gets its own factors. The `GL14` and `GL30` constants need two new LWJGL imports next to the existing `GL11` and `GL13`.

The framebuffer and viewport are restored first in `restore`, before the texture and flag work. That way the caller's target is the one bound while the rest of the state is written back. For the common case where the caller already had the main target bound at its own size, this is a no-op in effect. A caller rendering into an offscreen target now gets that target back. The blurred composite still goes onto the main target, as the existing comment above it says.

Here is one example. Say a caller enters with depth test off, blend off, unit 0 active with texture 7 bound, and the main target bound. Today it leaves with depth test on, blend on with the default factors, unit 0 active with texture 0, and unit 4 holding 0. With the new code it leaves with depth test off, blend off, unit 0 active with texture 7, and unit 4 holding whatever it held before. Now take a caller that enters with blending on, factors set for premultiplied alpha, and unit 2 active. Today it leaves with the default factors and unit 0 active. Afterwards it keeps its premultiplied factors and unit 2.

This does change what a caller sees after the call. Any code after the blur that silently relied on blending or depth testing being switched on, or on unit 0 being active with nothing bound, now gets its own prior state instead. `PostProcessing` is probably set up before the call in a way that makes this harmless, but that still has to be checked. The class and method Javadoc both need a sentence about the new guarantee, because the class comment currently speaks only of targets and masking.

The passes themselves do not change. `renderPass`, the pyramid handling, the masked final pass and the blended composite run exactly as before. The mask still goes on unit 4 and the source on unit 0, with the same uniforms. Only the snapshot before and the restore after are new.

A test on a live context should set non-default values for every captured item. That means depth test off and blend off, a custom blend factor set, unit 3 active, known textures on units 0 and 4, an offscreen framebuffer bound and an odd viewport. It then calls `render` and reads each value back with `glGet`. It should run once with stable targets and once with a changed iteration count, so the rebuild path through `initTargets` is covered. A last check is that the composite still appears on the main target's texture.

@@ -14,6 +14,8 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL30;
 
 /**
  * Multi-pass Kawase blur FBOs.
@@ -21,6 +23,10 @@
  * <p>Blurs the main framebuffer and composites it back onto the screen only
  * where a mask texture allows. Targets are rebuilt whenever the
  * iteration count or viewport size changes.
+ *
+ * <p>All GL state touched while blurring (blend and depth-test flags, blend
+ * factors, the active texture unit, the textures on units 0 and 4, the bound
+ * framebuffer and the viewport) is put back as it was on entry.
  */
 @Environment(EnvType.CLIENT)
 public final class KawaseBlur {
@@ -37,6 +43,66 @@
     private static int currentIterations = -1;
     private static int lastW = -1;
     private static int lastH = -1;
+
+    /**
+     * Snapshot of the GL state that {@link #render} changes, read straight
+     * from GL and written back through the state manager so its caches stay
+     * in step with the driver.
+     */
+    private static final class SavedState {
+        private final boolean blend;
+        private final boolean depthTest;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final int activeTexture;
+        private final int texture0;
+        private final int texture4;
+        private final int framebuffer;
+        private final int[] viewport = new int[4];
+
+        private SavedState() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+            texture0 = boundTexture(GL13.GL_TEXTURE0);
+            texture4 = boundTexture(GL13.GL_TEXTURE4);
+            GlStateManager._activeTexture(activeTexture);
+            framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        }
+
+        private static int boundTexture(int unit) {
+            GlStateManager._activeTexture(unit);
+            return GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        }
+
+        private void restore() {
+            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+            GlStateManager._viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE4);
+            GlStateManager._bindTexture(texture4);
+            GlStateManager._activeTexture(GL13.GL_TEXTURE0);
+            GlStateManager._bindTexture(texture0);
+            GlStateManager._activeTexture(activeTexture);
+            GlStateManager._blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+        }
+    }
 
     private static void renderPass(class_276 dst, int srcTexture, ShaderUtil shader, float offset) {
         dst.method_1230(class_310.field_1703);
@@ -73,7 +139,10 @@
 
     /**
      * Blurs the current main-target frame and draws it back over the main
-     * target, masked by {@code maskTexture}.
+     * target, masked by {@code maskTexture}. The GL state in effect on entry
+     * (blend and depth-test flags, blend factors, active texture unit, the
+     * textures on units 0 and 4, bound framebuffer and viewport) is restored
+     * before returning.
      */
     public static void render(int maskTexture, int iterations, float offset) {
         class_310 mc = class_310.method_1551();
@@ -81,6 +150,8 @@
         int w = main.field_1482;
         int h = main.field_1481;
         iterations = Math.max(1, iterations);
+        // Capture before any target is (re)built, since allocation rebinds.
+        SavedState saved = new SavedState();
 
         if (currentIterations != iterations || lastW != w || lastH != h) {
             initTargets(iterations, w, h);
@@ -130,11 +201,7 @@
         ShaderUtil.drawFullscreenQuad();
         blit.unload();
 
-        // Unbind units 0 and 4, leaving unit 0 active.
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE4);
-        GlStateManager._bindTexture(0);
-        GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-        RenderSystem.enableDepthTest();
+        // Put back the caller's framebuffer, viewport, textures and flags.
+        saved.restore();
     }
 }
